The "send bank details via e-mail" button on the bank top-up result screen stays active the whole time. It can be tapped again while a request is still running, and again after the details were sent. The button should be unavailable while sending and after a send, including after the screen is recreated.

Today the send button runs `onButtonSendBankDetail` → `presenter.setEmailWithCheck`, and nothing on the screen ever changes its state. `showProgressBar` only toggles the progress bar's visibility. `showSuccessMessage` shows a toast and stores the compared values. `showEmailAlreadySent` only shows a toast. So while a request is in flight, a second tap goes straight back into the presenter's duplicate check. The sent flag is probably only saved once the first request succeeds, so that second tap can start another send. After a success, every further tap just produces the "already sent" toast. The user gets no visual hint that there is nothing left to do.

I want the button state to follow two facts. One is whether work is running, which the progress bar already reflects. The other is whether the details have been sent on this screen, which needs a new `emailSent` field. One private helper reads both, then sets `setEnabled` and a dimmed alpha on the view found by `R.id.detail_via_email`. I look the view up with `findViewById` rather than adding another `@BindView`, because the ButterKnife binding class for this activity lives next to it in the source tree and would otherwise need regenerating.

The helper reads the busy state from `progressBar.getVisibility()` instead of taking a parameter. The presenter may call `showProgressBar(false)` after `showSuccessMessage`, and Moxy replays view commands on re-attach. In either order, the button ends up disabled as long as `emailSent` is true. `showEmailAlreadySent` also sets `emailSent`, because the presenter has then decided that these values were already mailed.

The field is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which refreshes the button. Without that, a rotation would re-enable it. The intent extras are re-read in `onCreate`, so nothing else needs restoring.

Examples:
- Tap send. Under the new code, `showProgressBar(true)` makes the button disabled at half alpha, so a second tap does nothing. Under the old code, the second tap reached the presenter again.
- On success, the button stays disabled after `showProgressBar(false)`.
- If the request fails, `emailSent` stays false, so `showProgressBar(false)` re-enables the button for a retry.

A test should check the button's enabled state across progress → success, progress → failure, and a recreate after success.

@@ -41,6 +41,10 @@
     private static final String EXTRA_TO_CURRENCY_AMOUNT = "extra_to_currency_amount";
     private static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
     private static final String EXTRA_ACCOUNT_REFERENCE = "account_reference";
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
+    /** True once the details were e-mailed, or reported as already sent, from this screen. */
+    private boolean emailSent;
 
     @BindView(R.id.title)
     public TextView title;
@@ -125,6 +129,7 @@
     public void showProgressBar(boolean show) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     @Override
@@ -143,11 +148,35 @@
         SharedPreferencesUtil.saveBankTopUpToCurrencyInfo(this,toCurrency);
         SharedPreferencesUtil.saveBankTopUpWalletCurrencyInfo(this,walletCurrency);
         SharedPreferencesUtil.saveBankTopUpAmountInfo(this,amount);
+        emailSent = true;
+        updateSendButton();
     }
 
     @Override
     public void showEmailAlreadySent() {
         Toast.makeText(this, getString(R.string.email_has_already_been_sent), Toast.LENGTH_SHORT).show();
+        emailSent = true;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        View sendButton = findViewById(R.id.detail_via_email);
+        boolean enabled = !emailSent && progressBar.getVisibility() != View.VISIBLE;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
+        updateSendButton();
     }
 
     @Override
